On the registration SMS screen, a user can ask for the code again as often as they can tap. Every tap starts another request, even while the previous one is still running, and a successful resend gives no sign that anything happened.

After a successful resend, further resends should be refused for 60 seconds. The screen should be able to observe the seconds remaining and whether a resend is possible right now. Taps during a running resend should also be ignored. The first resend must stay available immediately, and a failed one must allow an immediate retry.

At present `onResendSmsVerificationCode` sets `loadingLiveData` to true, launches a coroutine and calls `repository.fetchSmsStatus()`. Nothing at the top of the function asks whether an earlier resend is still running or has only just finished. The `Resource.Success` branch is empty, and the comment above the `when` says outright that a successful fetch leaves the screen as it is. Only a failure has any effect, through `handleStandardError`.

Two things follow from that. The function accepts any number of calls, and a user whose message is slow to arrive has every reason to keep tapping, because success looks the same as nothing. Each extra call costs a request and probably another message, and with several messages on the way it becomes unclear which code is the current one. `loadingLiveData` does not protect against this, since it is only written here and never checked.

I want one piece of state that answers whether a resend is possible now, and one that says how long the wait still is. The first is a `MutableLiveData<Boolean>` called `resendAllowed`, the second a `MutableLiveData<Int>` called `resendSecondsLeft`. Both stay private and are exposed as plain `LiveData` through `resendAvailable` and `resendCountdown`, so the screen can read them but not change them. The `init` block gives them their starting values of true and 0, next to the value it already sets for `generatedCode`.

The seconds alone would not be enough. While the request is in flight the countdown has not started, so its value is 0, exactly as when the screen is idle. A button bound to "seconds equals 0" would look enabled during the request although the tap would be refused. With a separate boolean, the function checks the same value that the screen observes, so the two cannot disagree.

I could have reused `loadingLiveData` as the guard, but it would have to stay true for the whole minute, and the loading indicator would probably stay up with it. The user needs that minute to type the code. So loading still ends as soon as the response arrives, and only `resendAllowed` stays false for longer. Keeping a reference to the coroutine's `Job` and testing whether it is active would also work as a guard, but the screen could not observe it, and I would need the boolean anyway.

The countdown runs inside the coroutine that made the request. On success it calls a suspending function that publishes a number, waits one second, and repeats from 60 down to 1 before it publishes 0. After the `when`, `resendAllowed` becomes true again. On failure there is no countdown, so that same line is reached straight after `handleStandardError`, which gives the immediate retry. Because everything runs in `viewModelScope`, the countdown ends with the view model and needs no cleanup of its own.

Take two taps one second apart, where the first request succeeds quickly. Today both call `fetchSmsStatus`, so two requests go out. With the change, the first tap sets `resendAllowed` to false and `resendCountdown` goes to 60. The second tap finds false and returns before it touches `loadingLiveData` or the repository, so there is one request and no flicker of the loading state. After about 60 seconds the countdown reaches 0, `resendAvailable` turns true, and the next tap sends a request again. If the first request fails instead, the countdown never leaves 0 and a second tap after the failure goes through just as it does today.

I deliberately do not start a wait when the screen opens. The constructor data already carries a message about a sent code, so a wait from the start could be argued for, but then a first resend that works today would be ignored. Starting only after a successful resend leaves that first call alone. The constructor does not change either, so the dependency injection module that builds this class and the test that fetches it from there keep compiling.

There are limits I accept. The wait lives in memory, so leaving the screen and opening it again with a fresh view model clears it. It is a convenience for the user, and any firm limit on messages belongs on the server. Counting with `delay` can also run slow while the device sleeps, which only makes the wait longer, never shorter. Computing the remaining time from a clock would fix that, but it adds a time source that tests would have to control, and I do not think a one-minute hint justifies it.

The screen still has to bind its resend button and a label to the two new properties. Until it does, extra taps are simply ignored without an explanation. I expose the remaining time as an `Int` rather than as text, because wording and number format belong in the view's resources. It also has to be checked that `ScreenViewModel` does not already declare members with these names. The class comment and the comment above the `when` both say that only errors have an effect, so both need new wording.

Tests should use a fake repository that counts calls and a main dispatcher with virtual time. They should pin down that two calls during one running request reach the repository once, that a call after a success is ignored until 60 seconds have passed and then works, and that a failure leaves `resendCountdown` at 0 and permits a retry at once. One more case should check that `loadingLiveData` is false while the countdown runs, since that is what keeps code entry usable during the wait.

@@ -2,7 +2,9 @@
  * Backs the registration SMS verification screen with the same LiveData layout as the profile
  * variant, but talks to SmsRepository. The sent message comes from the constructor data, while the
  * generated code starts empty. Confirming submits the entered code and turns errors into a message
- * or standard handling. Resending fetches the SMS status and reacts only to errors. Both actions
+ * or standard handling. Resending fetches the SMS status and reports errors; after a success,
+ * further resends are refused until a countdown, which the screen can observe, has run out. A
+ * resend requested during that wait, or while another one is running, does nothing. Both actions
  * wrap the call in loadingLiveData.
  */
 package app.viewmodels
@@ -17,6 +19,7 @@
 import com.belmenix.app.entities.domain.base.RuntimeString
 import app.data.repository.SmsRepository
 import app.util.ProfileField
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RegistrationSmsVerificationViewModel(
@@ -27,6 +30,8 @@
     private val codeInput = MutableLiveData<String>()
     private val codeSentMessage = MutableLiveData<String>()
     private val generatedCode = MutableLiveData<String?>()
+    private val resendSecondsLeft = MutableLiveData<Int>()
+    private val resendAllowed = MutableLiveData<Boolean>()
 
     /**
      * A code counts as valid once it has six or more characters, so "12345" maps to false and
@@ -40,6 +45,9 @@
         // The generated code is set to an empty string rather than left unset, so
         // generatedCodeValid emits false and its non-null assertion has a value to check.
         generatedCode.value = ""
+        // No wait applies when the screen opens, so the first resend is possible at once.
+        resendSecondsLeft.value = 0
+        resendAllowed.value = true
     }
 
     override val title: MutableLiveData<String?>
@@ -52,6 +60,19 @@
         get() = generatedCodeValid
     override val errorMessage: MutableLiveData<String>
         get() = codeInput
+
+    /**
+     * Seconds left until the code can be requested again, or 0 when no countdown is running.
+     */
+    val resendCountdown: LiveData<Int>
+        get() = resendSecondsLeft
+
+    /**
+     * False while a resend request is running and during the countdown after a successful one. The
+     * countdown alone cannot tell this, because it is still 0 while the request is running.
+     */
+    val resendAvailable: LiveData<Boolean>
+        get() = resendAllowed
 
     override fun onConfirmSmsVerificationCode() {
         loadingLiveData.value = true
@@ -80,20 +101,44 @@
     }
 
     override fun onResendSmsVerificationCode() {
+        // Checked before anything else, so an ignored tap does not touch the loading state.
+        if (resendAllowed.value == false) {
+            return
+        }
+        resendAllowed.value = false
         loadingLiveData.value = true
         viewModelScope.launch {
             val smsStatusResouruce = repository.fetchSmsStatus()
             loadingLiveData.value = false
-            // Only a failed status fetch produces feedback; a successful one leaves the screen as
-            // it is.
+            // A failed status fetch is reported and can be retried at once; a successful one starts
+            // the countdown, which has to finish before the next resend.
             when (smsStatusResouruce) {
                 is Resource.Error -> {
                     handleStandardError(smsStatusResouruce, null)
                 }
                 is Resource.Success -> {
-
+                    runResendCountdown()
                 }
             }
+            resendAllowed.value = true
         }
     }
+
+    /**
+     * Publishes the remaining seconds once per second, from RESEND_WAIT_SECONDS down to 0, and
+     * returns when 0 has been published.
+     */
+    private suspend fun runResendCountdown() {
+        for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+            resendSecondsLeft.value = secondsLeft
+            delay(COUNTDOWN_STEP_MILLIS)
+        }
+        resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        // Gives a message time to arrive before another one can be requested.
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
